The competition test's last check only shows that notices injected as if from the master do not reach a listener that has been unregistered. It never shows that such notices reach a listener that is still registered, so it would also pass if injection reached nobody at all. The test also uses only one listener, so it never shows that a group keeps its notices while another listener is still registered, and only stops once the last one leaves. Please tighten the existing check and cover the case of two listeners sharing one group. The group and listener setup should not be duplicated.

The single test today builds a group holding the servo service's head-yaw item and registers one anonymous listener on it. The listener appends "acquired <id>" or "released <id>" to a list. A rotation of head-pitch leaves the list empty. A head-yaw rotation then produces one acquired entry while it runs and a released entry after it settles. Finally the listener is unregistered, and two notices are pushed through Run.fromMaster with the key competing-item-group.id. The assertion expects the list to still hold exactly its two earlier entries.

That final assertion is weaker than its comment claims. The comment says the unchanged list "shows nothing reached the removed listener". The same unchanged list would also appear if Run.fromMaster never delivered anything to any listener, for example because of a wrong path constant or a wrong key. Nothing in the test ever shows an injected notice being heard, so the negative result cannot be told apart from a broken injection path. This is the real weakness: a silence check only means something once the same stimulus has been shown to produce sound.

The fix that rests on this test's own structure is to inject the same pair of notices once while the listener is still registered, before unregistering. After a short idle the list must grow from two entries to four. After unregistering, the identical pair is injected again and the list must stay at four. The comment that now says "two earlier entries" becomes false and has to say four. The explanation of the competing-item-group.id key moves up to the first injection, where it is first needed.

For concrete values: with the present lines, after the rotation settles, heard reads "[acquired X, released X]" where X is yaw.getId(). The final check compares against that same two-entry string. With the new lines, the registered injection makes heard read "[acquired X, released X, acquired X, released X]". The post-unregister check compares against that four-entry string. If injection were broken, the new intermediate assertion would fail at once instead of letting the final one pass vacuously.

I build the expected text from a local cycle string, "acquired X, released X", and join two copies inside brackets. This keeps the four-entry expectation readable and avoids repeating yaw.getId() eight times. The earlier two-entry assertion after the rotation settles stays as written, because it is a separate check and is not loosened.

I inject acquired before released so the injected pair mirrors a valid transition after the group has already been released by the rotation. A manager that tracks the group's state is probably less likely to swallow a well-ordered pair than a lone released notice. I do not query isCompetingItemGroupReleased after the injections. The test has no stated expectation about whether master notices alone change that answer, and asserting one would be a guess.

The second gap is that the comment before unregistering speaks of "its last listener", which implies the manager counts listeners per group. Yet the test never has more than one. A new test registers two recording listeners on the same group. One settled head-yaw rotation followed by idle(10) must give both lists the one-cycle string. Then the first listener is unregistered and head-yaw is rotated back to 0f. The first list must keep its single cycle, while the second grows to two cycles, because the group still has a listener. Finally the second listener is unregistered and the master pair is injected. Both lists must stay exactly as they were. This pins down that unregistering one listener neither silences the group for the other nor leaks later notices to the one that left.

In the new test I settle the rotation and then idle briefly, the same way the first test waits for the released notice. By the time settle returns, the acquired notice has probably already arrived, since the first test sees it after idle(100) while the rotation is still running. I rotate back to 0f rather than a new angle in the other direction, so the test makes no assumption about the head-yaw range beyond the 30f already used.

Two listeners need the same recording behaviour, and the group now has to be built twice. So I pull both out of the first test into private static helpers: one returns the head-yaw group, and one returns a listener that records into a given list. The comment about the group holding exactly one item, whose id is embedded in every message, moves onto the group helper. The listener helper documents the two message forms. The first test then reads yaw from the helper and keeps it final, because the released Callable still captures it. The heard list no longer needs to be final, because the anonymous class that captured it now lives in the helper and receives the list as a parameter.

I consider keeping the anonymous listener inline and copying it into the new test. That would repeat eleven lines of identical bookkeeping and let the two copies drift apart in their message format. The assertions depend on that format character for character. A helper keeps a single definition, and nothing outside the class can depend on private static methods of a test.

No import changes are needed. Every type the helpers and the new test use — CompetingItem, CompetingItemGroup, CompetitionListener, CompetitionManager, ServoManager, MasterConnection, ArrayList and List — is already imported. Every call they make — rotateTo, registerCompetitionListener, unregisterCompetitionListener, Run.settle, Run.fromMaster, ExampleHost.idle, ExampleHost.startServices and boot — is already used in the file the same way. The file's header comment and the class Javadoc both describe what the tests show, so both are extended to mention the registered injection and the two-listener case. No existing assertion is removed or weakened; the final one of the first test becomes stricter.

@@ -3,8 +3,10 @@
  * then drives servo rotations to show when the group is acquired and released. Rotating another
  * servo leaves the listener silent. A head-yaw rotation yields an acquired notice while it runs
  * and a released notice once it settles, and isCompetingItemGroupReleased follows the same
- * transitions. After the listener is unregistered, notices injected as if from the master are no
- * longer heard.
+ * transitions. Notices injected as if from the master reach the listener while it is registered
+ * and are no longer heard once it is unregistered. A second test registers two listeners on the
+ * same group and shows that removing one leaves the other hearing rotations, until the last
+ * listener leaves and master notices reach neither.
  */
 package com.calrorex.example;
 
@@ -32,7 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A group of competing items as calls in competition sessions take and free them.
+ * A group of competing items as calls in competition sessions take and free them, and as the
+ * listeners registered on it come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionTest {
@@ -43,23 +46,9 @@
         final CompetitionManager competition =
                 Robot.globalContext().getSystemService("competition");
         ServoManager servo = Robot.globalContext().getSystemService("servo");
-        // The group holds exactly one item, servo-head-yaw of the servo service, and its getId()
-        // is the id embedded in every recorded message.
-        final CompetingItemGroup yaw = new CompetingItemGroup.Builder()
-                .addCompetingItem(new CompetingItem("servo", "servo-head-yaw"))
-                .build();
-        final List<String> heard = new ArrayList<>();
-        CompetitionListener listener = new CompetitionListener() {
-            @Override
-            public void onCompetingItemGroupAcquired(CompetingItemGroup group) {
-                heard.add("acquired " + group.getId());
-            }
-
-            @Override
-            public void onCompetingItemGroupReleased(CompetingItemGroup group) {
-                heard.add("released " + group.getId());
-            }
-        };
+        final CompetingItemGroup yaw = headYawGroup();
+        List<String> heard = new ArrayList<>();
+        CompetitionListener listener = recorder(heard);
         // Registered before any rotation, so both transitions of the head-yaw rotation are
         // recorded.
         competition.registerCompetitionListener(listener, yaw);
@@ -93,17 +82,96 @@
                 heard.toString());
         assertTrue(Run.offMain(released));
 
-        // The master's notices for the group come after its last listener has left.
-        competition.unregisterCompetitionListener(listener);
-        // Both notices carry the group id under the key competing-item-group.id; heard must keep
-        // exactly its two earlier entries, which shows nothing reached the removed listener.
+        // While the listener is registered, notices injected as if from the master reach it like
+        // those of a rotation. Both carry the group id under the key competing-item-group.id.
+        // Hearing them here shows that the silence checked after unregistering is not merely
+        // injection that reaches no one.
         Run.fromMaster(MasterConnection.PATH_COMPETING_ITEM_GROUP_ACQUIRED,
                 "competing-item-group.id", yaw.getId());
         Run.fromMaster(MasterConnection.PATH_COMPETING_ITEM_GROUP_RELEASED,
                 "competing-item-group.id", yaw.getId());
         ExampleHost.idle(10);
-        assertEquals("[acquired " + yaw.getId() + ", released " + yaw.getId() + "]",
-                heard.toString());
+        String cycle = "acquired " + yaw.getId() + ", released " + yaw.getId();
+        assertEquals("[" + cycle + ", " + cycle + "]", heard.toString());
+
+        // The master's notices for the group come after its last listener has left.
+        competition.unregisterCompetitionListener(listener);
+        // heard must keep exactly its four earlier entries, which shows nothing reached the
+        // removed listener.
+        Run.fromMaster(MasterConnection.PATH_COMPETING_ITEM_GROUP_ACQUIRED,
+                "competing-item-group.id", yaw.getId());
+        Run.fromMaster(MasterConnection.PATH_COMPETING_ITEM_GROUP_RELEASED,
+                "competing-item-group.id", yaw.getId());
+        ExampleHost.idle(10);
+        assertEquals("[" + cycle + ", " + cycle + "]", heard.toString());
+    }
+
+    @Test
+    public void aGroupStaysWatchedUntilItsLastListenerLeaves() throws Exception {
+        ExampleHost.startServices(ExampleHost.boot());
+        CompetitionManager competition =
+                Robot.globalContext().getSystemService("competition");
+        ServoManager servo = Robot.globalContext().getSystemService("servo");
+        CompetingItemGroup yaw = headYawGroup();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CompetitionListener firstListener = recorder(first);
+        CompetitionListener secondListener = recorder(second);
+        competition.registerCompetitionListener(firstListener, yaw);
+        competition.registerCompetitionListener(secondListener, yaw);
+        String cycle = "acquired " + yaw.getId() + ", released " + yaw.getId();
+
+        // Both listeners hear the full acquired and released cycle of one head-yaw rotation.
+        Run.settle(servo.rotateTo("head-yaw", 30f));
+        ExampleHost.idle(10);
+        assertEquals("[" + cycle + "]", first.toString());
+        assertEquals("[" + cycle + "]", second.toString());
+
+        // With one listener gone the group still has a listener, so the next rotation reaches
+        // only the one that stayed.
+        competition.unregisterCompetitionListener(firstListener);
+        Run.settle(servo.rotateTo("head-yaw", 0f));
+        ExampleHost.idle(10);
+        assertEquals("[" + cycle + "]", first.toString());
+        assertEquals("[" + cycle + ", " + cycle + "]", second.toString());
+
+        // Once the last listener has left, the master's notices for the group reach neither.
+        competition.unregisterCompetitionListener(secondListener);
+        Run.fromMaster(MasterConnection.PATH_COMPETING_ITEM_GROUP_ACQUIRED,
+                "competing-item-group.id", yaw.getId());
+        Run.fromMaster(MasterConnection.PATH_COMPETING_ITEM_GROUP_RELEASED,
+                "competing-item-group.id", yaw.getId());
+        ExampleHost.idle(10);
+        assertEquals("[" + cycle + "]", first.toString());
+        assertEquals("[" + cycle + ", " + cycle + "]", second.toString());
+    }
+
+    /**
+     * A group holding exactly one item, servo-head-yaw of the servo service; its getId() is the
+     * id embedded in every recorded message.
+     */
+    private static CompetingItemGroup headYawGroup() {
+        return new CompetingItemGroup.Builder()
+                .addCompetingItem(new CompetingItem("servo", "servo-head-yaw"))
+                .build();
+    }
+
+    /**
+     * A listener that appends "acquired " or "released " followed by the group id to heard for
+     * each notice it receives.
+     */
+    private static CompetitionListener recorder(final List<String> heard) {
+        return new CompetitionListener() {
+            @Override
+            public void onCompetingItemGroupAcquired(CompetingItemGroup group) {
+                heard.add("acquired " + group.getId());
+            }
+
+            @Override
+            public void onCompetingItemGroupReleased(CompetingItemGroup group) {
+                heard.add("released " + group.getId());
+            }
+        };
     }
 
 }
